The fragment's ads are documented as rotating on a timer ("轮询显示广告"), but nothing actually rotates while the user stays on the page. When the refresh interval or the interstitial delay runs out, only a flag is flipped. The banner is not reloaded and the interstitial is not shown until the fragment happens to become visible again. When the view is rebuilt during an interval, the fresh banner slot also stays empty until that interval ends. The ads should refresh by themselves while the page is visible and in the foreground. A new view should be filled at once, and anything that came due in the background should catch up on return.

Today the timing in this fragment is split between two flags, `bannerVisible` and `interstitialReady`, and two delayed callbacks. `showBannerAd` loads a banner into the `advertIv` frame and then calls `scheduleBannerReset`. That sets `bannerVisible` to false and posts `this::enableBannerOnly` after `refreshIntervalMs`. `scheduleInterstitial` works the same way for `interstitialReady`, using `initialDelayMs`. When either callback fires it only sets its flag back to true. Nothing calls `showAd` at that moment. The only paths into `showAd` are view creation and `onFragmentVisible(true)`. So a user who sits on the page for several intervals sees the same banner the whole time, and a due interstitial stays pending. That contradicts the class comment, which says the fragment polls to show ads.

The cause is simple: the flags are treated as "may show next time" rather than "show now if you can". The fix is to make the elapsed callbacks do real work. When the interval is up and the fragment is in a state where an ad makes sense, they should call `showAd`. Otherwise they leave the flag set so the existing visibility path picks it up later.

What counts as "a state where an ad makes sense" needs care, because a timer can fire at any point in the lifecycle. I want three conditions. The fragment's view must still exist (`getView() != null`), because the fragment may be kept as an offscreen page after its view is gone. The fragment must be resumed (`isResumed()`), so that an interstitial does not pop up from a timer that fired while the activity was in the background. And the base class's `isVisible` field must be true. `isVisible` is already what `showInteractionAd` checks before it shows an interstitial, and it probably tracks whether the page is the one on screen. I put these three checks into one small `pollAd` helper that both elapsed callbacks use. `showAd` keeps its own guard on `isAdded()`, `rootView`, the `advertIv` frame and `AdManager2.isEnabled()`. That means `pollAd` adds only lifecycle conditions, and turning ads off still stops everything.

The callbacks themselves become `onBannerIntervalElapsed` and `onInterstitialDelayElapsed`. Each calls the existing `enableBannerOnly` or `enableInterstitial` first, so the flag logic stays in one place, and then calls `pollAd`. I keep both enable methods unchanged rather than folding them in, since they are the one place that flips each flag.

Once timers can trigger showing, overlapping timers become a real problem. Before, a second `postDelayed(this::enableBannerOnly, …)` did little harm, because it only set a flag twice. Now it would load the banner twice. Each call to `this::enableBannerOnly` also creates a new Runnable, so `removeCallbacks` could never cancel an earlier one. I therefore keep the two Runnables as final fields, `bannerTimeout` and `interstitialTimeout`, created from method references in their initializers. `scheduleBannerReset` and `scheduleInterstitial` call `handler.removeCallbacks` with the same instance before they post. At most one pending refresh of each kind then exists. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` still clears both, so nothing new is needed on teardown.

The second gap is view re-creation. The fragment object can outlive its view, and the flags live on the fragment. Suppose the banner was shown and `bannerVisible` went false, and then the view is destroyed and inflated again. The new `advertIv` frame is empty, but `showAd` skips the banner because the flag is still false. The slot stays blank for up to the rest of the interval. To fix this I remember the frame I last filled in a `bannerContainer` field. `showAd` now loads the banner when `bannerVisible` is true or when the current frame is not the one that was filled. `showBannerAd` takes the frame as a parameter, since `showAd` has already looked it up, and records it after calling `AdLauncher.showBannerAdOnGroup`. Because `scheduleBannerReset` now cancels the old timer, filling a new view early also restarts the interval from that moment, so no extra refresh arrives shortly afterwards. An `onDestroyView` override sets `bannerContainer` to null, so a torn-down view is not held until the next one is created.

An example with the default 60000 ms interval. The banner is shown at time 0, and the user stays on the page. Under the present lines, the flag returns to true at 60 s but the banner never changes while the page stays visible. Under the new lines, at 60 s `onBannerIntervalElapsed` sees the view present, the fragment resumed and visible, and calls `showAd`. The banner reloads and the next refresh is posted for 120 s.

A second example: the view is rebuilt at 20 s. Under the present lines the new frame stays empty until the 60 s callback, and even then it is filled only when a visibility change calls `showAd`. Under the new lines, `showAd` runs on the new view, probably from `onCreateView` as it does today. It sees that `bannerContainer` differs from the new frame, fills it right away, and moves the next refresh to 80 s.

Backgrounding needs one more hook. If a timer fires while the activity is paused, `pollAd` declines because `isResumed()` is false, and only the flag is set. Unless something calls `showAd` on return, that due ad would again wait for a visibility change. So I override `onResume` and, after `super.onResume()`, call `showAd` when `isVisible` is true. Here I deliberately do not use `pollAd`, because whether `isResumed()` already reports true inside `onResume` depends on the fragment library version. A duplicate call from `onResume` and from `onFragmentVisible`, if the base class happens to call both, is harmless. The second call finds `bannerVisible` false and the container already recorded. `showInteractionAd` clears `interstitialReady` before it requests an ad, so it will not request a second interstitial either.

I consider the obvious alternative of a single repeating poll Runnable that ticks at a fixed rate and checks both flags. I reject it because the two ads have different clocks. The banner clock starts when a banner is loaded. The interstitial clock is restarted through `scheduleInterstitial`, which probably runs when an interstitial is dismissed or fails. A fixed tick would either fire too early or add latency up to one tick. Keeping the two existing one-shot timers and making them act also keeps the configuration meaning of `KEY_INTERVAL` and `KEY_FIRST_DELAY` exactly as it is. Saved instance state is untouched.

Now the edge cases around the delays. `scheduleInterstitial` still returns early when `initialDelayMs` is negative, so the configuration that disables interstitials keeps working. The banner interval is at least 60000 ms on both the arguments path and the default path, and the saved state stores whatever those produced. Still, a banner refresh that reschedules itself with a zero delay would turn into a tight request loop. So `onBannerIntervalElapsed` re-enables the flag but only polls when `refreshIntervalMs` is greater than zero. When `AdManager2.isEnabled()` turns false, `showAd` returns before loading, and the poll then quietly stops: no new timer is posted, because only `showBannerAd` schedules the next banner refresh.

The interstitial path gains automatic showing too. After a dismissal or error, once `initialDelayMs` has passed, the interstitial is requested again if the page is still up and visible, instead of waiting for the user to leave and come back. `showInteractionAd` keeps its own `isVisible` and `interstitialReady` checks, so an offscreen fragment still never shows one.

A test should pin down a few things. Advancing the main looper by the refresh interval while the fragment is resumed and visible must call the banner loader a second time, and exactly once per interval. The same advance while the fragment is paused or hidden must not load anything, and resuming must then load once. Recreating the view mid-interval must load the banner into the new frame immediately, and no extra load may follow before a full interval has passed. With a negative first delay, no interstitial may ever be requested.

@@ -83,6 +83,18 @@
 
     private List<TaskEntry> items;
     private RecyclerView.Adapter<TaskViewHolder> adapter;
+    /**
+     * 当前已填充横幅广告的容器, 视图重建后需重新填充
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * 横幅刷新间隔到期的轮询任务
+     */
+    private final Runnable bannerTimeout = this::onBannerIntervalElapsed;
+    /**
+     * 插屏间隔到期的轮询任务
+     */
+    private final Runnable interstitialTimeout = this::onInterstitialDelayElapsed;
 
     public abstract ArrayList<TaskEntry> getTaskList();
 
@@ -109,8 +121,10 @@
                 return;
             }
 
-            if (bannerVisible) {
-                showBannerAd();
+            // 视图重建后新的容器为空, 不等待刷新间隔直接填充
+            FrameLayout frameLayout = findViewById(AppResources.id.advertIv);
+            if (bannerVisible || bannerContainer != frameLayout) {
+                showBannerAd(frameLayout);
             }
             showInteractionAd();
         } catch (Exception exception) {
@@ -118,10 +132,20 @@
         }
     }
 
-    private void showBannerAd() {
-        FrameLayout frameLayout = findViewById(AppResources.id.advertIv);
+    /**
+     * 轮询到期后尝试展示已就绪的广告, 仅在视图存在、页面可见且处于前台时展示,
+     * 否则保留就绪状态, 等待页面再次可见
+     */
+    private void pollAd() {
+        if (getView() != null && isResumed() && isVisible) {
+            showAd();
+        }
+    }
+
+    private void showBannerAd(FrameLayout frameLayout) {
         frameLayout.setVisibility(View.VISIBLE);
         AdLauncher.showBannerAdOnGroup(getActivity(), frameLayout, adUnitId, null);
+        bannerContainer = frameLayout;
         scheduleBannerReset();
     }
 
@@ -155,11 +179,21 @@
 
     private void scheduleBannerReset() {
         bannerVisible = false;
-        handler.postDelayed(this::enableBannerOnly, refreshIntervalMs);
+        // 同一时间只保留一个刷新计时, 避免重复填充后计时叠加
+        handler.removeCallbacks(bannerTimeout);
+        handler.postDelayed(bannerTimeout, refreshIntervalMs);
     }
 
     private void enableBannerOnly() {
         bannerVisible = true;
+    }
+
+    private void onBannerIntervalElapsed() {
+        enableBannerOnly();
+        // 间隔异常时不自动刷新, 避免无间隔地反复请求
+        if (refreshIntervalMs > 0) {
+            pollAd();
+        }
     }
 
     private void scheduleInterstitial() {
@@ -168,11 +202,17 @@
         }
 
         interstitialReady = false;
-        handler.postDelayed(this::enableInterstitial, initialDelayMs);
+        handler.removeCallbacks(interstitialTimeout);
+        handler.postDelayed(interstitialTimeout, initialDelayMs);
     }
 
     private void enableInterstitial() {
         interstitialReady = true;
+    }
+
+    private void onInterstitialDelayElapsed() {
+        enableInterstitial();
+        pollAd();
     }
 
     private void setupRecyclerView() {
@@ -350,6 +390,21 @@
         showAd();
         loadTasks();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时补上在后台期间到期的轮询
+        if (isVisible) {
+            showAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerContainer = null;
     }
 
     @Override
